The instance manager tests only check a failing host that throws a ChannelError. Nothing checks what the removal channel answers when the host throws any other exception, or that other channels keep working afterwards. Please add that coverage.

`failingApiRepliesWithErrorDetails` gives the host a `ChannelError("gone", "no such instance", "id 7")` and checks that the reply is exactly those three strings. That covers only one branch of the error reporting. The other branch, for any throwable that is not a `ChannelError`, is tested only by calling `ErrorDetailsUtil.buildErrorDetails` directly. It is never tested through the channel that `InstanceManagerApi.setUp` registers. The reply there is probably built by that same helper and then sent back through the shared codec. A test should therefore confirm that the simple class name, `toString`, and the cause-and-stack-trace string all get back to the caller intact. The existing failing test also never checks that the host actually received the call before it threw. `Host` records the identifier first and only then throws.

The first test already builds an `IllegalStateException("bad", new RuntimeException("root"))` and checks it. I'll use the same error and the same expectations, but send it through `send(bus, "removeStrongReference", ...)`. That way both branches run against the same fixture and produce the same three items. I'd rather write a separate test method than loop over both error kinds in one test. The assertions have different shapes: the `ChannelError` case is a plain list comparison, while the other case needs `startsWith` on the third element because it contains a stack trace.

For example, today a host throwing that `IllegalStateException` has no test at all. With the new case, the reply to removing id 7 should be a list of three items. The first is "IllegalStateException". The second equals `error.toString()`. The third starts with "Cause: java.lang.RuntimeException: root, Stacktrace: ". After that, sending `clear` to the same failing host should still return the one-item list holding null. The host's `calls` list should then be 7L followed by "clear". This shows that one failure does not unregister or poison the other channel. I also check that the reply has exactly three items, so that any extra fields would be caught.

In the existing `ChannelError` test I add one line asserting that `api.calls` equals a list holding just 7L. This pins down that the long id reached the host before the error was reported. No existing assertion is loosened or removed, and `Host`, `send` and `CHANNEL` stay as they are.

@@ -95,6 +95,26 @@
         InstanceManagerApi.setUp(bus, api);
         // The ChannelError thrown by the host comes back as its code, message and details.
         assertEquals(Arrays.asList("gone", "no such instance", "id 7"), send(bus, "removeStrongReference", Arrays.asList(7L)));
+        // The host still received the id before it threw.
+        assertEquals(Arrays.asList(7L), api.calls);
+    }
+
+    @Test
+    public void failingApiWithOtherThrowableRepliesWithClassNameAndCause() {
+        InMemoryMessageBus bus = new InMemoryMessageBus();
+        Host api = new Host();
+        IllegalStateException error = new IllegalStateException("bad", new RuntimeException("root"));
+        api.failure = error;
+        InstanceManagerApi.setUp(bus, api);
+        // Any other throwable comes back as its simple class name, toString, and cause with stack trace.
+        List reply = (List) send(bus, "removeStrongReference", Arrays.asList(7L));
+        assertEquals(3, reply.size());
+        assertEquals("IllegalStateException", reply.get(0));
+        assertEquals(error.toString(), reply.get(1));
+        assertTrue(((String) reply.get(2)).startsWith("Cause: java.lang.RuntimeException: root, Stacktrace: "));
+        // The failure stays on that channel; clear still succeeds.
+        assertEquals(Arrays.asList((Object) null), send(bus, "clear", null));
+        assertEquals(Arrays.asList(7L, "clear"), api.calls);
     }
 
     @Test
